The re-opt-in prompt in showDialogIfNeeded opens even when it is not wanted. When shouldShowDialog reports that no prompt should be shown, the method only stops early if a ready sheet exists and is hidden. With no handlers, no dialog, or a sheet still on screen, it builds and launches a fresh prompt. A visible sheet that should go away gets a second prompt stacked on top instead of being closed. The method should launch a prompt only when one is wanted, and should close a visible prompt when it is no longer wanted.

showDialogIfNeeded first asks AnimatorValues.shouldShowDialog whether a re-opt-in prompt is wanted and stores the answer in shouldShow. The comment there says that value feeds only the early-return comparison. That comparison returns when a dialog exists, dialog.isShowing() equals shouldShow, and the first handler's state is FontWeight.READY. In every other case the method builds the ReOptInPromptParams and its config, launches a bottom sheet, then shows and presents it.

Treating shouldShow as just "the state the sheet should be in" breaks when shouldShow is false. The early return then needs an existing, ready dialog that is not showing. Without handlers, or with a null Dialog, the method falls through and launches the prompt anyway. With a showing dialog it also falls through, because isShowing() is true and shouldShow is false, and it launches a second prompt on top of the first. So a "do not show" answer opens a sheet in most situations. That is the reverse of what the method name and the shouldShowDialog call promise.

This probably matters most on re-entry. The accept and decline tasks wrap params whose ParentTreeLambda callback re-enters with the same request, dialog request and log context. That callback probably ends up back in showDialogIfNeeded once the user has answered, which is exactly when shouldShowDialog is likely to say no. Today that path would open the prompt again.

The fix separates the two answers. When shouldShow is false, nothing is launched. If the current Dialog exists and is showing, it is dismissed with Dialog.dismiss(), which is plain platform API on a class this code already imports. Then the method returns. When shouldShow is true, the old rule stays: return early only if a dialog exists, is showing, and the first handler is READY. Otherwise build and launch as before. For the true case this is the same condition the old comparison had, with shouldShow replaced by its value. Wanted prompts behave exactly as they do now.

I could instead leave the comparison alone and add an extra clause to the early return, such as returning whenever shouldShow is false and no dialog exists. That still leaves the showing-but-unwanted case launching a duplicate. Closing the visible sheet is the only reading that makes "the sheet matches the wanted state" hold in both directions. I also considered skipping the dismiss and just returning. That would leave a prompt on screen that the app has decided against, and the next call would find it still showing and do nothing. Dismissing is the smaller surprise.

To do this, the Dialog declaration moves out of the handlers check so both branches can use it. The chain still dereferences second and its dialog holder without null checks, as the existing comment says. I keep that comment and that behaviour, because guarding the chain is a separate concern. The READY check stays inline after the dialog != null test, so getState() is still evaluated only when a dialog exists, as it is today through short-circuiting. A non-null dialog implies non-null handlers, so the inline dereference of activityHandlers.first stays safe. Two comments become false and need mending: the one on shouldShow, and the file header, which describes showDialogIfNeeded as launching "unless the current dialog already matches".

Some example inputs. With shouldShow false and request.handlers null, the current code skips the early-return block, builds params, launches the sheet, and calls DialogShower.show and DialogPresenter2.present. The new code returns before any of that, so no launch, no show and no present. With shouldShow false, a showing dialog and state READY, the current code compares true with false, falls through, and launches a second prompt. The new code calls dismiss() on the existing dialog and returns.

Cases that stay the same: shouldShow true with a showing, ready dialog returns early under both versions. shouldShow true with no handlers launches under both. shouldShow true with a showing dialog whose state is not READY still relaunches, as before. shouldShow false with a ready dialog that is not showing returns under both, and the new code does not dismiss it because it is not showing. One more edge changes: shouldShow false with a hidden dialog in a non-READY state used to launch and now launches nothing. That follows directly from "not wanted means not launched".

The null-launch logging of DialogIsNull, the construction of the params and config, the shared live data seeded from the domain, and the task codes 55 and 56 are all untouched. They are only reached when a prompt is wanted. showErrorSheet, showErrorForCode and clearSavedCardIfNeeded are unrelated and stay as they are. The one other caller I know of calls a different entry point on this class, so no call site needs adjusting.

A test should stub shouldShowDialog to return false and check three things. With null handlers, launchBottomSheet is never called. With a showing dialog, dismiss() is called and no launch happens. With a hidden, ready dialog, neither dismiss nor launch happens. A second group should stub it to return true and pin the unchanged rules: early return for a showing, ready dialog, and a launch followed by show and present when no handlers exist or the state is not READY. It should also check that a null launch result with shouldShow true still logs DialogIsNull.

@@ -2,8 +2,9 @@
  * Shows payment-related bottom sheets. showErrorForCode maps a PaymentError code to title and
  * description string resources and hands them to showErrorSheet. showErrorSheet builds the prompt
  * params, error sheet component and dismiss task, then launches, shows and presents the sheet.
- * showDialogIfNeeded builds and launches a re-opt-in prompt unless the current dialog already
- * matches. clearSavedCardIfNeeded clears the saved card for domains outside an allowlist.
+ * showDialogIfNeeded launches a re-opt-in prompt only when one is wanted and no ready prompt is
+ * already showing, and closes a showing prompt that is no longer wanted. clearSavedCardIfNeeded
+ * clears the saved card for domains outside an allowlist.
  */
 package app.core;
 
@@ -99,17 +100,26 @@
     }
 
     public static final void showDialogIfNeeded(LogContext logContext, AutofillRequest request, PaymentDialogRequest paymentDialogRequest) {
-        // shouldShow is used only in the early-return comparison below.
+        // shouldShow decides whether a prompt is wanted at all; when it is not, nothing is launched.
         boolean shouldShow = AnimatorValues.shouldShowDialog(request, paymentDialogRequest, logContext);
         ActivityHandlers activityHandlers = request.handlers;
+        Dialog dialog = null;
         if (activityHandlers != null) {
             // This chain dereferences second and its dialog holder without null checks; only the
             // innermost Dialog may be null.
-            Dialog dialog = activityHandlers.second.dialog.dialog;
-            // Nothing to do when the current sheet is already in the wanted state.
-            if (dialog != null && dialog.isShowing() == shouldShow && activityHandlers.first.getState() == FontWeight.READY) {
-                return;
+            dialog = activityHandlers.second.dialog.dialog;
+        }
+        if (!shouldShow) {
+            // The prompt is not wanted: close a sheet that is still up and launch no new one.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
+            return;
+        }
+        // Nothing to do when a ready sheet is already showing. A non-null dialog implies non-null
+        // handlers, so the state is read only when a dialog exists.
+        if (dialog != null && dialog.isShowing() && activityHandlers.first.getState() == FontWeight.READY) {
+            return;
         }
         // The handler state's key is used as the prompt domain. Whether it is non-null seeds the
         // live data that both the params and the config share.
